When the share data fails to load on the share-happy-moments screen, the loader disappears and nothing tells the user what happened. The card gets no data, and the screen offers no way to try again. A short network failure therefore ends the referral flow.

In that case, show a clear message where the card would be, and let the user either load again or leave. If a card is already on screen, a later failure must not take it away. Trying again must not count as another screen view, because that would inflate the referral numbers.

The share-state collector in startObserve handles a failure in two steps: it hides the loader dialog, and it calls ReferralsHelper.trackingScreen. Neither step changes anything that the Compose tree reads. resModel is only assigned in the Success branch, so after an Error the properties state inside setContent keeps its initial null, and ShareCardContent is given that null. The user sees the loader go away and probably an empty card.

The cause is that the screen models only one outcome. The single channel from the collector to the UI is resModel, a MutableLiveData of PropertiesDto, and it has no way to say that a load has ended without data. So I need a second piece of UI state that means the load failed, a view for that state, and a way to start the load again from that view.

The obvious first idea is a second LiveData next to resModel. I don't like it, because resModel.observe is called directly in the setContent block, so each time that block runs again it registers one more observer on the activity. A second LiveData would repeat that pattern. Holding the state in the activity as Compose state is simpler: the collector writes to it, the card area reads it, and no observer sits in between. That is why cardProperties replaces both resModel and the remembered properties, and why loadFailed is declared beside it.

This move is safe for ShareCardContent. It receives the result of mutableStateOf<PropertiesDto?>(null) today, and cardProperties is built by exactly that expression, so the argument keeps its type. The writes happen in a coroutine launched from lifecycleScope, which runs on the main thread, so they need no extra synchronisation.

I also consider a Toast in the Error branch. It would be much shorter, but it vanishes after a few seconds and leaves the user on the same empty card with nothing to press. The message has to stay until the user acts, so it belongs where the card is. StoriCardView stays as the frame, and its content becomes either ShareLoadError or ShareCardContent, depending on loadFailed.

The error view offers two actions. The retry button calls retryShareData, which asks the view model for the share data again with the same previousScreen. The close button calls finish(). I want the second one because whatever controls ShareCardContent normally offers are not on screen while the error is, and a user whose connection is really down should not have to rely on the system back gesture alone.

A failure should not always bring up the error. The view model probably outlives an activity recreation, so the collector can first receive an earlier Success and then an Error from the new load. The card is usable at that point, and replacing it would make things worse. The Error branch therefore sets loadFailed to the result of cardProperties.value == null, which is true only when no properties have arrived in this activity instance.

Tracking needs care, since both the Success and the Error branch report the view of the screen. That is fine with a single load, but with a retry button one visit could send the event once for each attempt. I move the two identical calls into trackScreenView and let it return early once retryRequested is set. As long as nobody presses retry, the events are the same as now, including the one sent when the first load fails.

Take a first load that fails, followed by one that succeeds with testVariant "B". Under the present lines, the Error branch sends the screen view with an empty testVariant, and the story ends there, because the user cannot start the second load. Under the new lines, the Error sends that same event and sets loadFailed to true. Pressing retry sets retryRequested, and Loading sets loadFailed back to false. Success then stores "B" and fills cardProperties, and no second screen view goes out.

The price is that the only screen view of that visit carries the empty variant, although "B" is known later. I accept this, because a failed first load already reports whatever testVariant holds at that moment, and sending a corrected event would count the visit twice. A successful share after the retry still reports "B", since testVariant is stored before anything else in the Success branch uses it.

For the second example, suppose cardProperties already holds a PropertiesDto and a reload ends in Error. The comparison with null gives false, so loadFailed stays false and the card remains. The screen view is still reported if no retry has been made, just as the present Error branch does.

One subtle point is when to take the error down. Clearing loadFailed in the button handler looks natural, but getShareState is probably a StateFlow, and a StateFlow drops intermediate values when the collector is slow. If Loading and an equal Error followed each other quickly, the collector might see no change at all, and the user would be back at the empty card. So retryShareData leaves loadFailed alone, and only the arrival of Loading or Success clears it. In the worst case the message simply stays, with its button still working.

The wording of the message goes into ShareLoadError as plain English literals. It should move to string resources once the translations exist, and the comment above the function says so. I also have to check that shareHappyMoments emits Loading on a second call as it does on the first, because the loader dialog and the hiding of the error depend on it. The class name and its injection stay as they are, so the generated Hilt injector, which takes a ShareDs, is not affected.

A test should drive the share state with a fake view model. Error as the first outcome must show the message and send one screen view. Retry followed by Success must show the card, store the variant and send no further screen view, and retry followed by another Error must show the message again, also without a new event. Success followed by Error must keep the card. Finally, the close button must finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the share-happy-moments screen. On entry it reads intent extras and sets Compose content
- * that draws a card from properties delivered through a LiveData. It then starts collecting two
+ * that draws a card from properties held in Compose state. It then starts collecting two
  * view-model state flows and, after a 300 ms timer, asks the view model to load the share data.
- * The share-state flow fills the properties and test variant and reports the screen view. The
- * referral-link flow reports a successful share. Both flows show a loader dialog while loading and
- * hide it on success or error.
+ * The share-state flow fills the properties and test variant and reports the screen view. If that
+ * load fails before a card exists, the card area shows an error with retry and close buttons, and
+ * a retry does not report another screen view. The referral-link flow reports a successful share.
+ * Both flows show a loader dialog while loading and hide it on success or error.
  */
 package ai.powerup.stori.home.mvvm.ui.view.compose.share_happy_moments
 
@@ -14,7 +15,10 @@
 import ai.powerup.stori.commonbase.utils.FirebaseUtils
 import ai.powerup.stori.design.containers.StoriCardView
 import ai.powerup.stori.design.theme.StoriTheme
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import ai.powerup.stori.home.mvvm.data.model.PropertiesDto
 import ai.powerup.stori.home.mvvm.ui.view_model.ShareViewModelDS
 import ai.powerup.stori.platformbase.state.DataState
@@ -24,18 +28,19 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.apptimize.Apptimize
@@ -69,10 +74,20 @@
     private val viewModel: ShareViewModelDS by viewModels()
 
     /**
-     * Carries share-state results from the coroutine collector into the Compose tree, where
-     * setContent copies each value into Compose state.
-     */
-    private val resModel = MutableLiveData<PropertiesDto>()
+     * Written by the share-state collector and read by the card; null until the first success.
+     */
+    private val cardProperties = mutableStateOf<PropertiesDto?>(null)
+
+    /**
+     * True while the error view takes the place of the card, which only happens when a load fails
+     * and no properties have arrived yet.
+     */
+    private val loadFailed = mutableStateOf(false)
+
+    /**
+     * Set by the first retry and never reset, so one visit does not report several screen views.
+     */
+    private var retryRequested = false
 
     /**
      * Launches two separate coroutines in lifecycleScope that run at the same time, so either flow
@@ -84,6 +99,7 @@
                 when (state) {
                     DataState.Idle -> {}
                     DataState.Loading -> {
+                        loadFailed.value = false
                         // A new ComposeView is created each time a Loading state arrives.
                         DialogsUtil.showLoaderDialog(this@ShareDs, ComposeView(this@ShareDs))
                     }
@@ -91,17 +107,13 @@
                     is DataState.Success -> {
 
                         DialogsUtil.hideLoaderDialog()
-                        // Stored before tracking so this event, and any later successful-share
-                        // event, carries the variant.
+                        // Stored before tracking so the screen view, if this result reports one,
+                        // and any later successful-share event carry the variant.
                         testVariant = state.data.testVariant
-                        resModel.value = state.data.properties
-
-                        ReferralsHelper.trackingScreen(
-                            "view referrals happy moment screen",
-                            advocateSource,
-                            previousScreen,
-                            testVariant
-                        )
+                        cardProperties.value = state.data.properties
+                        loadFailed.value = false
+
+                        trackScreenView()
 
                     }
 
@@ -109,14 +121,13 @@
                         // Dismiss the loader
                         DialogsUtil.hideLoaderDialog()
 
-                        // The screen view is still reported on failure, using whatever testVariant
-                        // currently holds.
-                        ReferralsHelper.trackingScreen(
-                            "view referrals happy moment screen",
-                            advocateSource,
-                            previousScreen,
-                            testVariant
-                        )
+                        // A card that already has its properties stays usable, so the error only
+                        // takes its place when none have arrived.
+                        loadFailed.value = cardProperties.value == null
+
+                        // The screen view is still reported when the first load fails, using
+                        // whatever testVariant currently holds.
+                        trackScreenView()
 
                     }
                 }
@@ -165,6 +176,28 @@
 
     }
 
+
+    /**
+     * Reports the screen view for the load made on entry; results of a retry are not reported.
+     */
+    private fun trackScreenView() {
+        if (retryRequested) return
+        ReferralsHelper.trackingScreen(
+            "view referrals happy moment screen",
+            advocateSource,
+            previousScreen,
+            testVariant
+        )
+    }
+
+    /**
+     * Leaves loadFailed alone: the collector clears it when Loading or Success arrives, so the
+     * error stays visible if the flow emits nothing new.
+     */
+    private fun retryShareData() {
+        retryRequested = true
+        viewModel.shareHappyMoments(previousScreen)
+    }
 
     @Composable
     override fun SetScreenContent(bundle: Bundle?) {
@@ -175,15 +208,6 @@
         previousScreen =
             intent.getStringExtra("HAPPY_PREVIOUS_SCREEN_KEY") ?: ""
         setContent {
-            val properties = remember {
-                mutableStateOf<PropertiesDto?>(null)
-            }
-            // Observes with the activity as lifecycle owner, so each new PropertiesDto updates the
-            // state and ShareCardContent recomposes.
-            resModel.observe(this@ShareDs) {
-                properties.value = it
-            }
-
             StoriTheme {
                 val echoColors = MaterialTheme.colorScheme
                 Column(
@@ -198,7 +222,16 @@
                             .fillMaxWidth()
                             .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                         containerColor = echoColors.surface
-                    ) { ShareCardContent(properties, this@ShareDs) }
+                    ) {
+                        if (loadFailed.value) {
+                            ShareLoadError(
+                                onRetry = { retryShareData() },
+                                onClose = { finish() }
+                            )
+                        } else {
+                            ShareCardContent(cardProperties, this@ShareDs)
+                        }
+                    }
                 }
             }
         }
@@ -222,3 +255,39 @@
         }
     }
 }
+
+/**
+ * Fills the card when the share data could not be loaded. The texts are literals until translated
+ * string resources exist for them.
+ */
+@Composable
+private fun ShareLoadError(onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We couldn't load this page",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Check your connection and try again.",
+            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Try again")
+        }
+        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Close")
+        }
+    }
+}
